DecimalString keeps numbers of any size and precision, but its only accessors are the lossy Number ones, so callers can't get the exact value back as a number. Anything beyond double range or with many digits gets truncated or rounded. Callers need a way to read the value exactly.

Today the class exposes the text through `value` and the four Number accessors. `intValue` and `longValue` truncate fractions, and `longValue` falls back to `new BigDecimal(string).longValue()` for fractional or out-of-range text. `floatValue` and `doubleValue` round to binary floating point. The class already knows the exact form of its number: `writeReplace` builds `new BigDecimal(_this_value)` for serialization. But that path is private, so a caller who wants exact arithmetic has to parse `value` again itself.

I want a public `bigDecimalValue()` that returns the exact value. Then `writeReplace` can call it, so the serialized form and the public accessor can't drift apart. I considered returning `BigInteger` as well, but the integer accessors already truncate. The gap is exactness, and a BigDecimal covers integers too. In keeping with the class header, the method parses on every call and stores nothing, since the object is meant to hold only the text.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", but `BigDecimal` rejects them with NumberFormatException. The javadoc has to say so, because `doubleValue` and the new method disagree on such text. The scale follows the text: "1.0" gives scale 1 and "1" gives scale 0. That fits `equals`, which already treats those two as different. Serialization output doesn't change, because `writeReplace` still returns `new BigDecimal(value)`, only through the new method.

Two examples show the gain. For "0.1", `doubleValue` gives the binary approximation 0.1000000000000000055511151231257827…, while `bigDecimalValue()` gives exactly 0.1 with scale 1. For "1e400", `doubleValue` gives Infinity and `longValue` goes through the BigDecimal fallback and keeps only the low 64 bits of the integer part. The new method gives 1E+400. A test should cover these cases, "NaN" throwing from the new method, and a serialization round trip that still yields a BigDecimal equal to `bigDecimalValue()`.

@@ -56,6 +56,17 @@
         return Double.parseDouble(this.value);
     }
 
+    /**
+     * Returns the exact value of the text as a BigDecimal, with no rounding or truncation. The
+     * scale follows the text, so "1.0" gives a scale of 1 and "1" a scale of 0.
+     *
+     * @throws NumberFormatException if the text is not a valid BigDecimal representation, which
+     *     includes "NaN" and "Infinity" even though doubleValue accepts them
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+
     @Override
     public final String toString() {
         return this.value;
@@ -80,7 +91,6 @@
     }
 
     private Object writeReplace() {
-        String _this_value = this.value;
-        return new BigDecimal(_this_value);
+        return bigDecimalValue();
     }
 }
